On the Mathematics drawing screen only the first drawing from the server is ever reachable. Any further drawings in the response are parsed and then ignored. The bottom button should step through all of them and go back only once the last one is showing.

Today responseData parses every entry of the "data" array into drawingList, but then loads only drawingList.get(0) into drawWeb. For Mathematics, onCreate labels the bottom button "Back" and wires it straight to onBackPressed. So when the server returns three drawings, the child sees the first one, taps the button, and lands back in MainActivity. The other two are never reachable. The field i is declared with 0 but never read, so nothing tracks which drawing is on screen.

I want the existing button to do the stepping rather than adding another control. For Mathematics it is already visible and currently has nothing else to do. For every other subject the button opens MoreAlpha, and I leave that path untouched. The load logic moves out of responseData into a small helper, showDrawing(index). It records the position in i, builds the same draw.php URL from that drawing's id, loads it, and switches JavaScript on exactly as before. The listener and responseData then share one code path instead of duplicating the URL. The helper carries the SetJavaScriptEnabled suppression, so responseData no longer needs it.

For Mathematics, responseData now labels the button "Next" when drawingList holds more than one entry, and "Back" otherwise. It sets the label either way, so a repeated response never leaves a stale "Next" behind. The listener works on the index. While i is below drawingList.size() - 1 it shows the next drawing, and it relabels the button "Back" on reaching the last one. Otherwise it calls onBackPressed as today.

Tapping before any response arrives, or after an error or a non-"0" status, leaves the list empty. The condition is then 0 < -1, which is false, so the button goes back just as it does now. An empty "data" array still ends in the catch, because showDrawing(0) throws IndexOutOfBoundsException inside the try.

Examples: with ids 7 and 9, the screen loads id=7 with the label "Next". One tap loads id=9 and shows "Back", and a second tap returns to MainActivity; today the first tap already returns. With a single id 7, the behaviour is unchanged. A test should pin down the label after a two-item response and the URL after one tap.

@@ -85,7 +85,16 @@
                 btnal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBackPressed();
+                        // While more drawings remain the button shows the next one; on the last
+                        // drawing (or with none loaded) it goes back as before.
+                        if (i < drawingList.size() - 1) {
+                            showDrawing(i + 1);
+                            if (i == drawingList.size() - 1) {
+                                btnal.setText("Back");
+                            }
+                        } else {
+                            onBackPressed();
+                        }
                     }
                 });
             } else {
@@ -170,7 +179,20 @@
 
     }
 
+    /**
+     * Loads the drawing at the given position of drawingList and remembers the position in i.
+     * JavaScript is switched on right after the load is issued, as ColorFillingDraing does.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void showDrawing(int index) {
+        i = index;
+        drawingModel = drawingList.get(index);
+        drawId = drawingModel.getdId();
+        url = "https://www.kids-app.example/app/mini-kg/draw.php?id=" + drawId;
+        drawWeb.loadUrl(url);
+        drawWeb.getSettings().setJavaScriptEnabled(true);
+    }
+
     void responseData(JSONObject response) {
 
 
@@ -190,15 +212,12 @@
                     drawingModel = new DrawingModel(drawId);
                     drawingList.add(drawingModel);
                 }
-                // Only the first drawing is ever shown; an empty "data" array shows none and
-                // ends in the catch below.
-                drawingModel = drawingList.get(0);
-                drawId = drawingModel.getdId();
-                // The first drawing's id selects the page. JavaScript is switched on right after
-                // the load is issued, as ColorFillingDraing does.
-                url = "https://www.kids-app.example/app/mini-kg/draw.php?id=" + drawId;
-                drawWeb.loadUrl(url);
-                drawWeb.getSettings().setJavaScriptEnabled(true);
+                // The first drawing is shown first; an empty "data" array shows none and ends in
+                // the catch below. For Mathematics the bottom button steps through the rest.
+                showDrawing(0);
+                if (subject.equalsIgnoreCase("Mathematics")) {
+                    btnal.setText(drawingList.size() > 1 ? "Next" : "Back");
+                }
             } else {
 
                 Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
